The list of videos dims the cover of the shared video and shows its watch label, but the share URL is fixed when the adapter is built. A screen that moves on to another video cannot move the mark without building a new adapter. Add a public `setShareUrl(String)` that moves the mark on a live list, with null or empty clearing it. Tiles whose mark does not change should be left alone, and thumbnails should not reload. A marked tile must also always show the watch label, even when its recycled view last showed the draft text.

The mark depends on one private field, `shareUrl`, and the constructor is where a host supplies it. When a tile binds, `convert` compares that field with the tile's video URL and, on a match, makes `tv_watch` visible and lays the `color_80000000` filter over the cover. There is no public way to give the adapter a different URL afterwards, so the mark stays with whichever video was shared when the screen was built.

`MyVideoFragment` passes a share URL to the constructor and then assigns the click field. That has to keep working exactly as it does, so the constructor signature stays and the new ability sits beside it. Any host that wants to follow playback from one video to the next calls `setShareUrl` on the adapter it already holds.

Storing the new value is the easy half. Tiles already on screen keep their old filter and label until something binds them again, so the setter also has to tell the list which rows changed. I compare each row against the previous URL and the new one, and notify only where the two answers differ. If the same URL is set twice, every row gives equal answers and nothing is notified, so no separate early return is needed.

The blunt alternative is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the affected rows. Both lead to a full bind, and a full bind of a tile starts with `displayImageDetail` on the cover, so the image is requested again just to change a colour filter. That risks a visible flicker on exactly the two tiles the user is looking at. A payload avoids it, because the base adapter hands payload notifications to a separate `convert` overload, where I can redraw the mark and nothing else.

For that to work the mark logic has to be callable by itself. At present it sits in the middle of the video case, between the like count and the audit badge. I move it into a helper, `bindShareMark`, that both the full bind and the payload bind use, so there is one definition of what a marked tile looks like. Copying the branch into the payload path would be shorter today, but the two copies would sooner or later disagree.

While looking at that branch I see a defect that the new feature would make far easier to hit. The attribute 3 case sets the text of `tv_watch` to 草稿视频, but the share case only makes the view visible and never sets any text. Hiding the label does not restore the text either. So once a view has shown a draft video, the draft wording stays in it for as long as the view is reused.

Take a view that binds a video with attribute 3 and is then recycled for the shared video. Under the present lines the first bind sets 草稿视频, the second only sets the view to `VISIBLE`, and the shared video ends up labelled as a draft. With the setter it is more direct still: marking a tile that is itself attribute 3 would keep its draft text without any recycling at all. Under the new lines the shared case writes the watch label explicitly, so both situations show the right words.

That needs the watch wording, which the code never mentions; it probably comes from the tile layout. I don't want to guess at a string, so I read it from the inflated view when a tile holder is created, before any bind can overwrite it, and keep it in `watchLabel`. All tiles inflate `item_dynamic_video`, so one value per adapter is enough. Reading it during a bind would be less safe, because by then the view may already carry the draft text.

The order of precedence must not shift. A share match is tested first and wins over attribute 3, an empty URL matches nothing, and every other tile gets a transparent filter and a hidden label. The helper keeps those three outcomes: it works out `shared`, then `draft` only when the tile is not shared, and picks text, visibility and colour from the two. Clearing the mark on a tile with attribute 3 therefore returns it to the draft label and the dark filter, which is what a full bind would give it.

A worked case for the setter: the data holds the draft header at index 0, then videos with URLs "a", "b" and "c", and the adapter is built with "a". Today "a" is marked and there is no call that makes it "b". With the new lines, `setShareUrl("b")` finds that index 1 goes from match to no match and index 2 from no match to match, so those two are notified, while indices 0 and 3 are not. Calling it with null afterwards notifies index 2 alone and leaves no tile marked.

Indices in the data are not always adapter positions. The base adapter can carry header views above the data, and those shift every row, so the setter adds `getHeaderLayoutCount()` to the index. The draft header here is an ordinary data row with its own view type, so it needs no extra offset. Without header views the count is zero and the sum is just the index.

Rows without a video bean need care. The full bind returns early for them, and the new paths must not be stricter or looser. `isShared` answers false when the bean is null, so the draft header is never notified unless it happens to carry a bean with a matching URL. The payload `convert` also checks the view type and the bean before touching tile views, which keeps it safe if such a row ever receives the payload. Payloads other than mine are ignored there, as I believe the library's default already does.

Since the view type now matters in the holder hook and the payload bind as well as in the switch, the local `header` and `item` values in the constructor are no longer enough. The comment there already warns that the literals must match the case labels. I raise them to two class constants with the same values, 1 and 2, use them everywhere, and drop the warning because it stops being true.

A test should pin down the notifications: moving from "a" to "b" reports exactly the two rows, repeating a URL reports none, and null or empty clears the mark. It should check that a view bound first to an attribute 3 video and then to the shared one shows the layout's wording, and that unmarking an attribute 3 video brings 草稿视频 back. Finally, it is worth confirming that a mark change makes no new image request. The signature of the payload overload should also be checked against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's videos in a list with two view types. Type 1 is a draft header whose cover opens
  * the draft list, and type 2 is a video tile with a thumbnail, like count, highlight label and
- * audit badge. The shareUrl given to the constructor marks any video whose URL equals it by
- * dimming its cover and showing the watch label. Taps go to the public onVideoItemClick field,
+ * audit badge. The shareUrl marks any video whose URL equals it by dimming its cover and showing
+ * the watch label, and setShareUrl moves that mark later. Taps go to the onVideoItemClick field,
  * which callers set after construction, and are ignored while it is null. Load-more paging is
  * enabled through LoadMoreModule, whose factory returns a BaseLoadMoreModule.
  */
@@ -33,24 +33,49 @@
 import java.util.List;
 
 public class DynamicVideoAdapter extends BaseMultiItemQuickAdapter<MyVideoBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int TYPE_DRAFT_HEADER = 1;
+    private static final int TYPE_VIDEO = 2;
+    // Asks a bound tile to redraw its share mark only, without loading the thumbnail again.
+    private static final Object PAYLOAD_SHARE_MARK = new Object();
+
     public onVideoItemClick onVideoItemClick;
     private String shareUrl = "";
+    // The text tv_watch has in the layout, before any tile replaces it with the draft text.
+    private CharSequence watchLabel;
 
     public DynamicVideoAdapter(String shareUrl) {
         super();
-        // convert switches on these same literals 1 and 2, so a changed value here must also
-        // change the case labels or rows bind nothing.
-        final int header = 1;
-        final int item = 2;
-        addItemType(header, R.layout.item_draft_video_header);
-        addItemType(item, R.layout.item_dynamic_video);
+        addItemType(TYPE_DRAFT_HEADER, R.layout.item_draft_video_header);
+        addItemType(TYPE_VIDEO, R.layout.item_dynamic_video);
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Moves the share mark to the videos whose URL equals shareUrl. Null or empty clears it.
+     */
+    public void setShareUrl(String shareUrl) {
+        String previous = this.shareUrl;
+        this.shareUrl = shareUrl;
+        List<MyVideoBean> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            // Only rows that gain or lose the mark are notified.
+            if (isShared(videos.get(i), previous) != isShared(videos.get(i), shareUrl)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHARE_MARK);
+            }
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_VIDEO) {
+            watchLabel = ((TextView) viewHolder.getView(R.id.tv_watch)).getText();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyVideoBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_DRAFT_HEADER:
                 // Uses a corner radius of 2 and skips the disk cache, so each bind loads the draft
                 // cover afresh instead of from a cached copy.
                 ImageUtils.displayRadiusImage((ImageView) holder.getView(R.id.iv_cover_showcase_video), item.getDraftCover(), 2, DiskCacheStrategy.NONE);
@@ -60,7 +85,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // A tile without a video bean returns before any view is touched, so it keeps
                 // whatever a recycled holder last showed.
                 if (item.getVideoBean() == null) {
@@ -68,25 +93,7 @@
                 }
                 ImageUtils.displayImageDetail((ImageView) holder.getView(R.id.iv_cover_showcase_video), item.getVideoBean().getVideo_thumbnail());
                 ((TextView) holder.getView(R.id.tv_play_count_showcase_video)).setText("" + Utils.numberFilter(item.getVideoBean().getLike_amount()));
-                // The share match is checked before the attribute test and wins over it. An empty
-                // shareUrl never matches, so with "" every tile falls through to the attribute
-                // check.
-                if (!TextUtils.isEmpty(shareUrl) && shareUrl.equals(item.getVideoBean().getVideo_url())) {
-                    holder.getView(R.id.tv_watch).setVisibility(View.VISIBLE);
-                    ((ImageView) holder.getView(R.id.iv_cover_showcase_video)).setColorFilter(ContextCompat.getColor(getContext(), R.color.color_80000000), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    // Attribute 3 gets a fixed label and the dark overlay. Every other value sets
-                    // a transparent filter and hides the label, which clears both from a recycled
-                    // view.
-                    if (item.getVideoBean().getVideo_attribute() == 3) {
-                        holder.getView(R.id.tv_watch).setVisibility(View.VISIBLE);
-                        ((TextView) holder.getView(R.id.tv_watch)).setText("草稿视频");
-                        ((ImageView) holder.getView(R.id.iv_cover_showcase_video)).setColorFilter(ContextCompat.getColor(getContext(), R.color.color_80000000), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        ((ImageView) holder.getView(R.id.iv_cover_showcase_video)).setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent), PorterDuff.Mode.SRC_ATOP);
-                        holder.getView(R.id.tv_watch).setVisibility(View.GONE);
-                    }
-                }
+                bindShareMark(holder, item);
 
                 // State 0 and state 2 show the badge with their own text and icon, and 1 hides it.
                 // Any other value leaves the badge as last bound.
@@ -117,6 +124,35 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, MyVideoBean item, List<?> payloads) {
+        if (holder.getItemViewType() == TYPE_VIDEO && item.getVideoBean() != null && payloads.contains(PAYLOAD_SHARE_MARK)) {
+            bindShareMark(holder, item);
+        }
+    }
+
+    private void bindShareMark(BaseViewHolder holder, MyVideoBean item) {
+        TextView watch = holder.getView(R.id.tv_watch);
+        ImageView cover = holder.getView(R.id.iv_cover_showcase_video);
+        // The share match wins over the attribute test. Attribute 3 gets a fixed label, and every
+        // other tile has label and overlay cleared, since the view may be recycled.
+        boolean shared = isShared(item, shareUrl);
+        boolean draft = !shared && item.getVideoBean().getVideo_attribute() == 3;
+        if (shared) {
+            watch.setText(watchLabel);
+        } else if (draft) {
+            watch.setText("草稿视频");
+        }
+        watch.setVisibility(shared || draft ? View.VISIBLE : View.GONE);
+        int overlay = shared || draft ? R.color.color_80000000 : R.color.transparent;
+        cover.setColorFilter(ContextCompat.getColor(getContext(), overlay), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // An empty url never matches, and neither does a row without a video bean.
+    private static boolean isShared(MyVideoBean item, String url) {
+        return item.getVideoBean() != null && !TextUtils.isEmpty(url) && url.equals(item.getVideoBean().getVideo_url());
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Each call wraps the given adapter in a new module.
         return new BaseLoadMoreModule(baseQuickAdapter);
